Speed and altitude are refreshed on every position update, and each refresh rewrites the text view even when nothing on screen would change. Altitude is truncated to a whole number, so small changes produce the same figure again and again. A rider standing still keeps getting a speed of 0 written over a 0. Each write probably costs layout and redraw work that is wasted. The speed and altitude views should only be touched when the shown value or the unit setting actually changes. What is displayed must stay exactly as it is today.

Today updateAltitude clamps negative input to 0, truncates to an int, and calls setAltitude on key 2 whenever that view exists. updateSpeed calls setSpeed on key 0 with the third argument true in the same unconditional way. The activity calls these on each incoming location, so they are the busiest paths in the class. Neither method remembers what it last wrote, so every call goes through the view's setter. In a text view that probably means reformatting, possibly refitting the text, and a redraw.

The truncation makes the waste easy to see. Feed updateAltitude 123.9 and then 123.2. Both become 123, and today setAltitude(123, App.imperialUnits) runs twice with identical arguments. After the change the second call finds shownAltitude equal to 123 and the unit flag unchanged, and leaves the view alone. Speed behaves the same way. After resetSpeedAndAltitude, a stationary rider whose updates report 0f gets setSpeed(0f, …, true) on every fix today. After the change only the reset writes, and those fixes are skipped.

I want to remember, for each of the two views, the last value written and the App.imperialUnits flag it was written with. The unit flag has to be part of the comparison. If the user switches units while the figure stays the same, the text must still change, so a value-only check would be wrong. For altitude the int after clamping and truncation is what gets compared, because that is exactly what reaches the view. For speed I compare the float as passed in.

There is a simpler idea: hoist each get(n) into a local so the SparseArray is searched once instead of twice. I do that too, because it comes for free. But that lookup is a binary search over fifteen keys and not the real cost. The expensive part is the view update itself, so skipping redundant writes is where the gain is. A different approach would be to compare against the view's current text. That would need the formatting rules that live inside the view, and it would still format the number each time, so I keep the comparison on the raw arguments.

The sentinels need care. Altitude starts at Integer.MIN_VALUE, which no clamped altitude can reach, since clamping guarantees at least 0. Speed starts at Float.NaN. NaN never compares equal, so the first real speed is always written. A NaN speed from upstream is also always written, exactly as today. The remembered values are updated only after the setter returns. If setAltitude or setSpeed throws, the existing catch logs it and the next call tries again instead of wrongly believing the value is shown.

resetSpeedAndAltitude must keep writing unconditionally, since it is an explicit reset. It now also records 0 and the current unit flag for both views, so the zero updates that follow are skipped. createViews replaces every view with fresh ones, so the remembered values stop describing the screen. It resets both sentinels, and its comment gains that remark. The activity calls createViews and then reorders the same view objects inside the list. That leaves the views themselves in place, so the cache stays valid across reordering.

Callers see one difference. A call with an unchanged value no longer reaches the view. If some other code wrote directly to the speed or altitude view, a later identical update would not overwrite it. Within this class only the methods above touch keys 0 and 2. Callers probably go through these methods, though that still has to be checked where views are handled by hand. The other update methods, refreshSessionValues and the time and home paths, stay as they are. Their values change on most ticks anyway, or they do not run per fix.

A test should feed updateAltitude 123.9 then 123.2 and expect one setAltitude call. It should check that a negative value after a reset is skipped, because it clamps to 0. It should check that a unit flip with the same value writes again, and that NaN speed is always written. Finally it should check that after createViews the first update reaches the new view even when its value equals the last one shown.

@@ -24,6 +24,20 @@
      */
     public ArrayList<CustomTextView> views;
 
+    /**
+     * Last altitude and unit flag written to key 2; Integer.MIN_VALUE until a value is shown,
+     * which no clamped altitude can equal.
+     */
+    private int shownAltitude = Integer.MIN_VALUE;
+    private boolean shownAltitudeImperial;
+
+    /**
+     * Last speed and unit flag written to key 0; NaN until a value is shown, which never compares
+     * equal to any speed.
+     */
+    private float shownSpeed = Float.NaN;
+    private boolean shownSpeedImperial;
+
     public void updateAltitude(double alt) {
         // Negative altitudes show as 0, and the cast truncates, so 123.9 becomes 123.
         if (alt < 0d) {
@@ -32,9 +46,15 @@
 
         int altitude = (int) (alt);
         try {
-            if (get(2) != null) {
-
-                get(2).setAltitude(altitude, App.imperialUnits);
+            CustomTextView altitudeView = get(2);
+            // Skips the view when the truncated value and the units match what it already shows,
+            // since consecutive fixes often give the same whole value.
+            if (altitudeView != null
+                    && (altitude != shownAltitude || App.imperialUnits != shownAltitudeImperial)) {
+
+                altitudeView.setAltitude(altitude, App.imperialUnits);
+                shownAltitude = altitude;
+                shownAltitudeImperial = App.imperialUnits;
             }
 
         } catch (Exception e) {
@@ -44,18 +64,24 @@
     }
 
     /**
-     * Zeroes the speed view and the altitude view where they exist.
+     * Zeroes the speed view and the altitude view where they exist, always writing to them.
      */
     public void resetSpeedAndAltitude() {
         try {
-            if (get(0) != null) {
-
-                get(0).setSpeed(0f, App.imperialUnits, true);
-            }
-
-            if (get(2) != null) {
-
-                get(2).setAltitude(0, App.imperialUnits);
+            CustomTextView speedView = get(0);
+            if (speedView != null) {
+
+                speedView.setSpeed(0f, App.imperialUnits, true);
+                shownSpeed = 0f;
+                shownSpeedImperial = App.imperialUnits;
+            }
+
+            CustomTextView altitudeView = get(2);
+            if (altitudeView != null) {
+
+                altitudeView.setAltitude(0, App.imperialUnits);
+                shownAltitude = 0;
+                shownAltitudeImperial = App.imperialUnits;
             }
 
         } catch (Exception e) {
@@ -86,9 +112,14 @@
      */
     public void updateSpeed(float speed) {
         try {
-            if (get(0) != null) {
-
-                get(0).setSpeed(speed, App.imperialUnits, true);
+            CustomTextView speedView = get(0);
+            // Writes only when the value or the units differ from what the view already shows.
+            if (speedView != null
+                    && (speed != shownSpeed || App.imperialUnits != shownSpeedImperial)) {
+
+                speedView.setSpeed(speed, App.imperialUnits, true);
+                shownSpeed = speed;
+                shownSpeedImperial = App.imperialUnits;
             }
 
         } catch (Exception e) {
@@ -214,8 +245,11 @@
      * @param context
      */
     public void createViews(Context context) {
-        // Calling again replaces the list and overwrites every key with fresh views.
+        // Calling again replaces the list and overwrites every key with fresh views, so the
+        // remembered speed and altitude no longer describe what is shown.
         views = new ArrayList<CustomTextView>();
+        shownSpeed = Float.NaN;
+        shownAltitude = Integer.MIN_VALUE;
 
         CustomTextView textViewSpeed = new CustomTextView(context,
                 context.getString(R.string.textview_speed));
